Voice transcription misreads some successful replies from the speech-to-text endpoint. If the reply carries a JSON null for the text or the language, the user gets the word "null" as the transcript or the language, and a usable "transcript" value next to a null "text" is ignored. A reply that is not JSON at all is reported as audio without clear speech, which sends the user off to replay a message that was fine. A blank translation also ends up as the result. Null should count as missing, an unreadable reply should get its own error message, and a blank translation should fall back to the transcript.

The part that turns the reply into a transcript and a language reads every field with `optString` and then rejects blank values of `text` and `language` with `takeIf { it.isNotBlank() }`. That works for a missing key, because `optString` returns an empty string there. It does not work for a key whose value is JSON null. On Android, `optString` converts that null object to the four-character string "null", which is not blank and therefore passes the filter as if the service had recognised it.

A concrete reply is `{"data":{"text":null,"transcript":"hello","language":null}}`. Under the present lines `dataObj` is the nested object, `text` reads as "null", the elvis operator never reaches `transcript`, and the language is "null" as well. The later `transcript.isBlank()` check sees four letters and lets them through. With the new lines both nulls count as missing, so the transcript is "hello" and the language is "auto". The language matters beyond display, because the comment beside it says that the value is also passed on as the translation source language, and "null" is no language code.

The second problem sits in the same block. `root` is nullable, and a null root flows through `root?.let` into a null `dataObj`, then into an empty transcript, and finally into the message 未检测到清晰人声. A null root most probably means that the body is not a JSON object, for instance an HTML page from a gateway that answers with a success status. Such a body says nothing about the recording, yet the user is told to play the voice message again. I want that case to stop before any field is read, with a message saying that the reply could not be parsed.

The third gap is at the other end, where the translation is chosen. `translatedText ?: transcript` replaces only null, while the comment above it claims that `chineseTranslation` is never blank. If the translation engine succeeds with an empty or whitespace-only text, that text is kept and the user sees nothing, although a good transcript is at hand. Whether the engine ever does this has to be checked in its own code, but the promise in the comment should not depend on it. All three gaps share one cause: a value that holds nothing usable is taken for a real one.

For the null fields I add a small private extension on `JSONObject`, `nonBlankStringOrNull`, which returns null when `isNull(name)` is true and otherwise applies the existing blank filter to `optString`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both. All three reads go through it, which keeps the rule in one place instead of repeating the null check beside each key.

I considered comparing the result with the string "null" instead, and that would be wrong. A reply of `{"text":"null"}` contains a real string, and somebody may well have dictated that word, so it has to survive. Only the JSON type tells the two cases apart. I also considered `opt(name) as? String`, but that would start rejecting numbers, which `optString` converts to text today. A transcript sent as the number 42 still becomes "42" with the helper, so only null changes its meaning.

Once a null root is rejected, the smart cast makes `root` non-null for the rest of the block, and `dataObj` becomes simply `root.optJSONObject("data") ?: root`. The choice between the nested object and the root stays as it is. I do not add a per-field fallback from `data` to the root, because nothing in these lines suggests that the service splits its fields that way. An explicit `"data":null` also keeps working, since `optJSONObject` returns null for it and the root is used.

The message about unclear speech remains for the case that it describes, namely a parsed reply without any usable text. `{"data":{"text":null}}` now ends there, whereas today it yields a transcript of "null". The new parse error is another `RuntimeException` with a user-facing Chinese text, like the neighbouring throw. A caller that compares message texts would notice the difference for unreadable bodies, but that is probably rare, and the distinction is what I am after.

For the translation, `takeIf { it.isNotBlank() }` goes at the end of the call chain, so a blank text becomes null and the existing elvis operator supplies the transcript. With the transcript "hello" and a translated text of " ", `chineseTranslation` is " " today and "hello" afterwards. Placing the filter in the chain leaves the constructor call alone and gives `translatedText` a simple meaning: either null or something worth showing. The two comments there need rewording to say this.

Tests should pin down the reply with null `text` beside a filled `transcript`, a null `language` giving "auto", and the literal string "null" being preserved. They should also check that a successful reply with a non-JSON body fails with the parse message, while `{"data":{}}` still fails with the unclear-speech message. A last case should have the translation come back blank and expect the transcript in its place.

@@ -21,6 +21,11 @@
 /**
  * An unparseable mimeType does not fail the call; the audio part is simply sent without a media
  * type.
+ *
+ * A reply field that is absent, JSON null or blank counts as missing: without any transcript the
+ * call fails, and without a language the result says "auto". A successful reply whose body is not a
+ * JSON object fails with its own message, not with the one for audio without clear speech. A blank
+ * translation is treated like a failed one.
  */
 suspend fun transcribeVoiceWavToChinese(
         context: Context,
@@ -72,18 +77,26 @@
                                 )
                             }
 
+                            // A body that is not a JSON object says nothing about the audio, so it
+                            // must not be reported as missing speech further down.
+                            if (root == null) {
+                                throw RuntimeException("语音识别返回内容无法解析，请稍后重试")
+                            }
+
                             // Fields are read from a nested data object when present, otherwise
                             // from the root itself.
-                            val dataObj = root?.let { it.optJSONObject("data") ?: it }
-                            // Non-blank "text" wins, else "transcript"; for example
-                            // {"data":{"text":" ","transcript":"hi"}} gives "hi", and neither key
-                            // gives an empty string.
+                            val dataObj = root.optJSONObject("data") ?: root
+                            // Usable "text" wins, else "transcript"; for example
+                            // {"data":{"text":null,"transcript":"hi"}} gives "hi", and so does a
+                            // blank "text". Neither key gives an empty string.
                             val transcript =
-                                    (dataObj?.optString("text")?.takeIf { it.isNotBlank() }
-                                            ?: dataObj?.optString("transcript")).orEmpty().trim()
-                            // A missing or blank language becomes "auto", which is also passed on
-                            // as the translation source language.
-                            val detectedLang = dataObj?.optString("language")?.takeIf { it.isNotBlank() } ?: "auto"
+                                    (dataObj.nonBlankStringOrNull("text")
+                                                    ?: dataObj.nonBlankStringOrNull("transcript"))
+                                            .orEmpty()
+                                            .trim()
+                            // A missing, null or blank language becomes "auto", which is also
+                            // passed on as the translation source language.
+                            val detectedLang = dataObj.nonBlankStringOrNull("language") ?: "auto"
 
                             if (transcript.isBlank()) {
                                 throw RuntimeException("未检测到清晰人声，请播放客户语音消息时重试")
@@ -94,7 +107,8 @@
 
                 // 识别文本不是中文时，调用翻译引擎翻译为阅读语言
                 val isTranscriptChinese = AccessibilityNodeScanner.isMostlyChinese(transcript)
-                // A translation failure is dropped by getOrNull and leaves null.
+                // A translation failure is dropped by getOrNull and a blank translation by takeIf;
+                // both leave null.
                 val translatedText =
                         if (isTranscriptChinese) {
                             null
@@ -106,10 +120,11 @@
                             )
                                     .getOrNull()
                                     ?.translatedText
+                                    ?.takeIf { it.isNotBlank() }
                         }
 
-                // A null translation falls back to the transcript, so chineseTranslation is never
-                // blank here.
+                // translatedText is either null or non-blank, and null falls back to the
+                // transcript, so chineseTranslation is never blank here.
                 VoiceSttOutcome(
                         transcript = transcript,
                         detectedLang = detectedLang,
@@ -117,3 +132,16 @@
                 )
             }
         }
+
+/**
+ * Returns the field as text, or null when it is absent, JSON null or blank.
+ *
+ * The isNull check is needed because Android's optString turns a JSON null into the string "null".
+ * A real string "null" in the reply is still returned as it is.
+ */
+private fun JSONObject.nonBlankStringOrNull(name: String): String? =
+        if (isNull(name)) {
+            null
+        } else {
+            optString(name).takeIf { it.isNotBlank() }
+        }
